The random strings from `genStringRandomly` are meant to be alphanumeric, but two letters can never appear in them: the upper-case Z and the lower-case z. Every other letter and every digit can turn up, so the gap looks like a slip, and anyone who relies on the full alphabet gets a wrong picture. The strings should draw on all of 0-9, A-Z and a-z, with every letter of a case equally likely. The length, the even split between digits, upper case and lower case, and the empty result for a length of 0 or less should stay as they are. The comments should describe the real range.

`genStringRandomly` builds its result one position at a time. For each position it calls `secureRandom.nextInt(3)` to choose between a digit, an upper-case letter and a lower-case letter, and then makes a second draw to choose the character within that kind. The digit branch uses `nextInt(10)`, which covers 0 to 9 completely. The two letter branches use `'A' + secureRandom.nextInt(25)` and `'a' + secureRandom.nextInt(25)`, and that is where the result falls short.

The cause is the bound. `nextInt` never returns the bound itself, so `nextInt(25)` gives 0 to 24, and an offset of 24 from 'A' is 'Y'. Reaching 'Z' takes an offset of 25, which needs a bound of 26. It reads like someone took the offset of the last letter and passed it as the count. The digit branch has the convention right, because 10 is the number of digits and not the last digit. The comment above the function spells out A-Y and a-y, so it records the mistake faithfully but does not give any reason for it.

A concrete pair of draws shows the difference. Suppose the first draw is 1, for upper case. Under the present lines the largest second draw is 24, which appends 'Y', and no draw can append 'Z'. Under the new lines the second draw runs from 0 to 25, so 24 still gives 'Y' and 25 gives 'Z'. The lower-case branch behaves the same way, with 'y' as today's ceiling and 'z' as the new one. If the first draw is 0 and the second is 7, the character is '7' both before and after.

The smallest remedy is to turn both 25s into 26s. That would work, but it leaves bare counts in the branches, and a bare count is exactly what went wrong here. I prefer to state each kind as a character range with its first and last character written out: '0'..'9', 'A'..'Z' and 'a'..'z'. A reader can check those at a glance, and the count follows from the ends. The one place that turns a range into a bound is a small helper, `randomCharOf`, which computes `range.last - range.first + 1`. The + 1 is there because a Kotlin range includes its last character while `nextInt` excludes its bound, and I want a comment to say so.

I also consider joining all 62 characters into a single alphabet and drawing once per position. That is tidy, but it changes the mix: digits would drop from about a third of the output to 10 in 62. The comment in the loop states the one-in-three split as intended behaviour, and nothing about the missing letters calls for touching it. So the two-step draw stays, with the first step choosing a range and the second choosing a character from it. Kotlin's own `random()` on a range would be shorter still, but its plain form uses the default generator, and I want every draw to keep coming from the `SecureRandom` instance the function already creates.

The odds within a kind shift slightly, as they must. A given upper-case letter takes 1 in 75 positions on average today, and 1 in 78 once Z joins in. A given digit stays at 1 in 30. The digit branch now appends a `Char` where it used to append an `Int`, but for 0 to 9 the text is identical, so each position still contributes exactly one character.

Lengths behave as before. The loop still runs over `0 until length`, so 24 gives 24 characters, and 0 or a negative number gives an empty string. The three first-draw values still map to the same kinds. In the new `when` the lower-case case becomes `else`, because the result is now used as a value and has to cover every `Int`; since the draw is only ever 0, 1 or 2, that branch stands for 2 alone.

For callers, the one visible difference is that Z and z can show up. The camera page asks for a 24-character string and passes it as the password when it encrypts the front and reverse images. `encrypt` takes that password as a plain `String`, and two more ASCII letters are as acceptable there as the other fifty. Strings handed out earlier are also unaffected, since nothing checks a password against the generator.

A test should pin the character set and not a particular string, because the draws are random. Generating one long string, say 100000 characters, and collecting the distinct characters should give exactly the 62 expected ones; the chance of any one being absent by luck is negligible at that length. The present lines can never give more than 60. Beside that, I would check that a length of 24 returns 24 characters and that 0 and -1 both return an empty string.

@@ -3,6 +3,8 @@
  * call, a key is derived from the password with PBKDF2 (HMAC-SHA1) over a fixed salt. The same
  * fixed nonce is used every time. Because encrypt and decrypt derive the key and set up the cipher
  * the same way, data only decrypts under the password it was encrypted with.
+ *
+ * The random strings can hold every digit and every letter of both cases: 0-9, A-Z and a-z.
  */
 package tw.com.lanrifen.camera
 
@@ -38,6 +40,12 @@
         ))
         private val salt = "SALT_PLACEHOLDER".toByteArray(Charsets.UTF_8)
 
+        // The three kinds of character that genStringRandomly picks from. Both ends belong to a
+        // range, so the last letter of the alphabet is in it like any other.
+        private val DIGITS = '0'..'9'
+        private val UPPER_CASE = 'A'..'Z'
+        private val LOWER_CASE = 'a'..'z'
+
         fun encrypt(pwd : String, data : ByteArray) : ByteArray {
             val factory = SecretKeyFactory.getInstance(ALGORITHM)
             // This runs 30 iterations and gives a 256-bit output, so the key is AES-256.
@@ -65,20 +73,34 @@
             return cipher.doFinal(data)
         }
 
-        // Each position is a digit, an upper-case letter (A-Y) or a lower-case letter (a-y)
+        /**
+         * Picks one character from the range. Every character in it has the same odds.
+         */
+        private fun randomCharOf(range: CharRange, random: Random): Char {
+            // The range includes its last character but nextInt excludes its bound, hence the + 1:
+            // 'A'..'Z' gives a count of 26 and offsets from 0 to 25.
+            val count = range.last - range.first + 1
+            return range.first + random.nextInt(count)
+        }
+
+        /**
+         * Builds a random string with the given number of characters. Each position is a digit (0-9),
+         * an upper-case letter (A-Z) or a lower-case letter (a-z).
+         */
         fun genStringRandomly(length: Int): String {
             val sb = StringBuilder()
             val secureRandom = SecureRandom() as Random
 
             for (i in 0 until length) {
                 // Each position first picks one of three kinds with equal odds, so digits make up
-                // about a third of the output. A length of 0 or less gives an empty string.
-                when (secureRandom.nextInt(3)) {
-                    // nextInt(10) is appended as a number, which adds one character from 0 to 9.
-                    0 -> sb.append(secureRandom.nextInt(10))
-                    1 -> sb.append('A' + secureRandom.nextInt(25))
-                    2 -> sb.append('a' + secureRandom.nextInt(25))
+                // about a third of the output, and so does each case of letters. A length of 0 or
+                // less gives an empty string.
+                val range = when (secureRandom.nextInt(3)) {
+                    0 -> DIGITS
+                    1 -> UPPER_CASE
+                    else -> LOWER_CASE
                 }
+                sb.append(randomCharOf(range, secureRandom))
             }
             return sb.toString()
         }
